Six of the seven rows in the current-portfolio menu sheet repeat the same "dismiss the sheet, then do something" click wiring, each written out by hand. This makes the menu harder to read and lets a new row easily forget to close the sheet first. The wiring should be expressed once. Every row must keep its current behaviour, and the delete row's special handling must stay as it is.

Inside initializeUiElements, every row except delete calls setOnClickListener with a lambda whose first statement is dismiss(). The rest is one action: starting an activity by class for accounts, feedback, donate and settings; building an intent with the BundleConstants.ID extra for edit; and showing a SwitchPortfolioBottomSheet for manage. So the row-specific part is a single action, wrapped in boilerplate that appears six times. The rule that a row closes this sheet before opening the next screen is stated only in the class comment and in a comment on the edit row. The other five follow it by copying. A row added later could easily leave the sheet open behind the new screen.

I want a small private helper that takes the row view and a Runnable. It sets a click listener that calls dismiss() and then runs the action. Each of the six rows then states only what it opens. The four class-based launches become one-liners. Edit and manage keep a block lambda, so their comments about the id extra and the handoff to the switch sheet stay next to the code they describe. The comment about dismissing first moves onto the helper, where it now applies to every caller. Another option is a helper that takes the target activity class. It would cover only four rows and leave edit and manage with the old pattern. A Runnable covers all six with one shape. The helper needs the View type for its parameter, so android.view.View has to be imported. Runnable is in java.lang.

The delete row stays outside the helper on purpose. It checks whether exactly one portfolio remains before calling dismiss(). When that check holds, it shows a toast and returns, so the sheet stays open. Passing it through the helper would dismiss the sheet before the check and change what the user sees. That listener and the confirmation sheet it builds stay untouched. The class comment says every row except delete closes the sheet and then opens something, and that is still exactly true.

For example, a tap on the donate row today runs dismiss() and then activity.startActivity(Donate.class). After the refactor, the helper's listener runs dismiss() and then the Runnable, which makes the same startActivity call, in the same order. A tap on the edit row for a portfolio with id 7 still dismisses first and then starts ActivityAddPortfolio with 7 under BundleConstants.ID. Callers are not affected. Home constructs the sheet with a portfolio and itself as before. The home jobs tests call performClick on binding.llDonate, and a listener is still attached to that same view.

Tests should click each row and check that the dialog is dismissed and the right activity or sheet comes next. The donate click already exercised in the home tests covers one class-based row. Beyond that, an edit click should be checked for the id extra, and a delete click with a single portfolio should leave the sheet showing.

@@ -10,6 +10,7 @@
 package com.telvodor.geld.ui.bottom_sheets;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -92,9 +93,7 @@
         if (SubscriptionUtils.isSubscriptionEnabled(activity)) {
             binding.tvPremium.setText("Premium Member");
         }
-        binding.llEditPortfolio.setOnClickListener(v -> {
-            // Dismissed first so this sheet is not left open behind the screen it launches.
-            dismiss();
+        dismissThen(binding.llEditPortfolio, () -> {
             Intent intent = new Intent(activity, ActivityAddPortfolio.class);
             // The editor receives the portfolio by its id as the BundleConstants.ID extra, not as
             // an object.
@@ -102,10 +101,7 @@
             activity.startActivity(intent);
         });
 
-        binding.llAccountsLinked.setOnClickListener(v -> {
-            dismiss();
-            activity.startActivity(ThirdPartyAccounts.class);
-        });
+        dismissThen(binding.llAccountsLinked, () -> activity.startActivity(ThirdPartyAccounts.class));
 
         binding.llDeletePortfolio.setOnClickListener(v -> {
             // At least one portfolio must always remain. With exactly one, a toast is shown and
@@ -126,25 +122,26 @@
             ).show();
         });
 
-        binding.llManagePortfolio.setOnClickListener(v -> {
-            dismiss();
+        dismissThen(binding.llManagePortfolio, () -> {
             // Switching is handed to a separate sheet, which gets the current portfolio.
             new SwitchPortfolioBottomSheet(portfolio, activity).show();
         });
 
-        binding.llFeedback.setOnClickListener(v -> {
+        dismissThen(binding.llFeedback, () -> activity.startActivity(Feedback.class));
+
+        dismissThen(binding.llDonate, () -> activity.startActivity(Donate.class));
+
+        dismissThen(binding.llSettings, () -> activity.startActivity(ActivitySettings.class));
+    }
+
+    /**
+     * Makes a click on the row dismiss this sheet first, so it is not left open behind the
+     * screen or sheet the action opens, and then runs the action.
+     */
+    private void dismissThen(View row, Runnable action) {
+        row.setOnClickListener(v -> {
             dismiss();
-            activity.startActivity(Feedback.class);
-        });
-
-        binding.llDonate.setOnClickListener(v -> {
-            dismiss();
-            activity.startActivity(Donate.class);
-        });
-
-        binding.llSettings.setOnClickListener(v -> {
-            dismiss();
-            activity.startActivity(ActivitySettings.class);
+            action.run();
         });
     }
 
